The two value-setting constructors of the fact entry repeat the same nine assignments (id, cat, type, title, info, image, url, ref, time). Only the full constructor sets the count and flag fields on top of these. Since the two constructors take their text arguments in different orders, the copies are easy to let drift apart: a new shared field or a changed assignment has to be made twice. The shared fields should be set in one place, with the full constructor adding only the counts and flags. Every existing call must build exactly the same entry as today.

The full constructor takes sixteen arguments and assigns each one to its field in a single body. The shorter constructor takes nine arguments and assigns id, cat, type, title, info, image, url, ref and time. Those nine assignments also appear inside the full constructor, scattered among the count assignments. The full constructor's extra work is seven lines: likecount, sharecount, commentcount, fav, report, saved and read. Neither constructor touches magid.

The awkward part is that the two constructors disagree on parameter order. The full one goes image, url, title, info. The short one goes title, info, image, url. Because of this, the duplication is not just a copy that could be spotted at a glance. Someone adding a shared field, or changing how one is stored, has to find it in two bodies whose argument lists do not line up. That is where a silent mismatch creeps in.

The most direct fix is to let the full constructor open with a call to the short one and keep only the seven count and flag assignments in its own body. Java requires the this(...) call to come first, which suits this case, because the counts do not depend on anything the short constructor computes.

The one thing to get exactly right is the argument order in that delegating call. The short constructor's signature is (id, cat, type, title, info, image, url, ref, time). The full constructor's locals are named image, url, title and info. So the call must be this(id, cat, type, title, info, image, url, ref, time), passing each local by name into its matching slot. Passing them in the full constructor's own order would put the image string into title. That would compile silently because all four are Strings. This is the step a test has to pin down.

I also considered going the other way and having the short constructor call the full one with zeros for the counts. That works too. It would mean writing out seven literal zeros and rewriting the arguments in the other order, which is the same error-prone reshuffle just moved elsewhere. It also makes the short constructor's claim that the counts "stay 0" depend on a chain of positional zeros, rather than on field defaults that are plainly zero. Delegating downward keeps the common fields in the smaller constructor and leaves the extra fields visibly extra.

The type-only constructor and the no-argument constructor stay as they are. Routing the type-only one through the short constructor would force a value for time. That would replace the field's fixed initial 1517037773000L, which the inserted placeholder entries rely on today. The no-argument constructor has to stay empty for Gson mapping.

Initialisation order does not change the result. In a delegating constructor, field initialisers run once, before the body of the constructor that does not itself delegate, which here is the short constructor. So time first takes its fixed initial value and is then overwritten by the argument, exactly as in the current full constructor. The seven count assignments then run. No field is read before it is written, so the order of these writes does not matter.

An example shows that behaviour is unchanged. Take new FactsPojo(5, 2, 1, "img", "link", "T", "I", "NA", 4, 1, 0, 1, 0, 0, 1, 1600000000000L). Today it yields id 5, cat 2, type 1, image "img", url "link", title "T", info "I", ref "NA", likecount 4, sharecount 1, commentcount 0, fav 1, report 0, saved 0, read 1, time 1600000000000 and magid 0. Under the new lines, the short constructor receives (5, 2, 1, "T", "I", "img", "link", "NA", 1600000000000L) and stores the same nine values. The full constructor then sets the same seven counts, so every field ends up identical. The notification service calls the short form as new FactsPojo(sid, 1, type1, title, video, image, url, ref, time). That call does not change at all.

The doc comments need to match the new arrangement. The full constructor's comment still correctly says it sets every field except magid and warns about the parameter order. It should also say that the shared fields go through the shorter constructor and that only counts and flags are set locally. The short constructor's comment should note that it is now the single place where those nine fields are assigned. Its existing statement that counts stay 0 and magid is unset remains true. The time field's comment, which says a constructor may replace the initial value, is still accurate.

A test should build an entry through the full constructor with four distinct strings for image, url, title and info, and nonzero values for every count. It should assert each getter individually. Distinct strings are what catch a swapped argument in the delegating call. The test should also confirm that getMagid returns 0, and that the short constructor leaves all seven counts at 0 while honouring the passed time.

@@ -14,30 +14,24 @@
     /**
      * Sets every field except magid. The parameter order is id, cat, type, image, url, title, info
      * and so on, which differs from the shorter constructor, so callers must match arguments by
-     * position with care.
+     * position with care. The shared fields are set through the shorter constructor, so only the
+     * count and flag fields are assigned here.
      */
     public FactsPojo(int id, int cat, int type, String image, String url, String title, String info, String ref, int likecount, int sharecount, int commentcount, int fav, int report, int saved, int read, long time) {
-        this.image = image;
-        this.url = url;
-        this.id = id;
-        this.title = title;
-        this.info = info;
-        this.ref = ref;
+        this(id, cat, type, title, info, image, url, ref, time);
         this.likecount = likecount;
         this.sharecount = sharecount;
         this.commentcount = commentcount;
+        this.fav = fav;
         this.report = report;
         this.saved = saved;
-        this.cat = cat;
-        this.type = type;
-        this.fav = fav;
         this.read = read;
-        this.time = time;
     }
 
     /**
      * Takes title and info before image and url, the reverse of the full constructor. The count
-     * and flag fields stay 0 and magid is not set.
+     * and flag fields stay 0 and magid is not set. The full constructor builds on this one, so
+     * these nine fields are assigned only here.
      */
     public FactsPojo(int id, int cat, int type,String title,String info,String image, String url, String ref, long time) {
         this.id = id;
